The "something went wrong" toast is built in two places: once in the failure path and once in a fallback branch of the share task. That fallback can never run because the target file is always constructed before the share task is posted. Collapse this into one error-toast path and drop the dead branch, so success always shares and failure always shows the same toast.

Right now `run` declares `final File file;` before the try block and assigns it later with `file = new File(file2, str);`. The success-path Runnable then checks `if (f != null)`. It shares the image when that holds and otherwise builds a centred long toast with `R.string.somethingWrong`. The catch block posts a second Runnable that builds the identical toast: same `makeText` call, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. That is two copies of the same three lines. One of them is unreachable, because `new File(...)` never yields null. If the constructor threw, control would go to the catch block before the share Runnable is ever posted. The split declaration only exists to feed that null check.

I want one small private method on the runnable that builds and shows the error toast. The catch-path Runnable will call it, and the success-path Runnable will call `ShareHelper.shareImage` directly with the file. I'll declare the file as `final File file = new File(file2, str);` at the point it is created, inside the try. It stays final, so the anonymous Runnable can still capture it. The separate declaration at the top of `run` goes away.

Another option would be to keep the null check and have both branches call the helper. But that preserves a condition that cannot be true and suggests to readers that a null file is a real outcome. I could also make the toast a static utility taking a context. That would widen the change beyond this class's job, and the toast belongs to this flow's failure handling. An instance method that reads `this.activity.context` matches how both call sites already reach the context today.

Nothing a caller sees changes. `ShadowActivity` still constructs the class with its activity and runs it on a new thread. The constructor and the public `activity` field stay as they are. The order of operations stays the same: dismiss progress on the worker thread, then post to the UI thread. The helper touches a `Toast`, so it must only run on the UI thread. It is only ever called from inside a `runOnUiThread` Runnable, and I'll note that in a short comment on it. The imports for `Toast`, `Gravity`, `Uri` and `File` are all still used, so none need to change.

Two examples show the behaviour is unchanged. First, suppose `saveBitmapPng` returns a file and the copy succeeds. Today `file` is non-null, the check passes and `shareImage(activity.context, file)` runs. Afterwards the same call runs with no check. Second, suppose `copyUriToFile` throws. Today and afterwards the catch path prints the stack trace, dismisses progress and shows a centred, long `somethingWrong` toast. The only difference is that it now goes through the shared method. A test should pin down that the failure path still shows exactly that toast, and that the success path shares the file created under the images dir.

@@ -28,7 +28,6 @@
 
     @Override
     public final void run() {
-        final File file;
         ShadowActivity act = this.activity;
         try {
             Thread.sleep(200L);
@@ -42,7 +41,7 @@
             FileHelper.deleteOldFiles(file2);
             File file3 = ShadowActivity.saveBitmapPng(act);
             final Uri uri = Uri.fromFile(file3);
-            file = new File(file2, str);
+            final File file = new File(file2, str);
 
             FileHelper.copyUriToFile(uri, file, act.context);
             // Progress is dismissed from this thread before the share task is posted, on the
@@ -51,15 +50,7 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    SaveAndShareRunnable task = SaveAndShareRunnable.this;
-                    File f = file;
-                    if (f != null) {
-                        ShareHelper.shareImage(task.activity.context, f);
-                    } else {
-                        Toast toast = Toast.makeText(task.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                    ShareHelper.shareImage(SaveAndShareRunnable.this.activity.context, file);
                 }
             });
         } catch (Exception exc) {
@@ -68,11 +59,16 @@
             act.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    Toast toast = Toast.makeText(SaveAndShareRunnable.this.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    SaveAndShareRunnable.this.showErrorToast();
                 }
             });
         }
     }
+
+    // Must be called on the UI thread.
+    private void showErrorToast() {
+        Toast toast = Toast.makeText(this.activity.context, R.string.somethingWrong, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
